A management request keeps its variables, buttons and labels in separately named fields that end in a digit. A caller with a list or a loop counter has to write its own branching to reach the right field, and clear leftovers by hand when a request is reused. Push-service entries have the same problem: each is created, filled field by field and then added.

Callers should be able to fill these by number or as a whole set, and add a push-service entry in one step. A number that does not exist, or more items than fit, must be refused with the request left unchanged. Direct field access must keep working.

The request is a bag of public string fields, and several of them are really small arrays written out by hand. Variables are the clearest case: VarName and VarValue form one pair, VarName1 and VarValue1 the next, and the run goes on to VarName4 and VarValue4, just before Title. Buttons run from Button1 to Button4, labels go up to Label4, and each label has a matching property field. Nothing in the class lets a caller say "the third one"; the digit is part of an identifier, so it can only be chosen at compile time.

That matters when the values come from data. A caller with a configuration map of variables, or a list of button captions, has to write a switch or a chain of conditions to carry element i to the right field. Each such caller repeats the same branching, and a slip such as assigning VarValue2 next to VarName3 compiles without complaint because every field is a String. The place that knows the layout is the request itself, so the mapping belongs here.

The variable run has a trap of its own. Its first pair has no digit, so there are five pairs although the highest digit is 4. I number them 0 to 4, with 0 meaning VarName and VarValue, so that 1 to 4 still agree with the digits in the field names. Numbering from 1 to 5 would make number 2 mean VarName1, which invites exactly the mistake I want to remove. Buttons and labels start at 1 in their field names, so they are addressed from 1.

I considered replacing the fields with arrays or lists, which would be the tidiest model. But the fields are public, and callers probably assign them directly, as does whatever code reads the request later. Keeping the fields as the only storage and adding methods that write to them avoids two copies that could drift apart. A caller can mix both styles, and the last write wins either way.

Reflection with an assembled field name would be shorter than the switch statements, but it would trade a compile-time check for a lookup at run time and would break quietly if names were ever shrunk or changed. The plain switch is longer and dull, yet every assignment can be read and checked. I follow the capitalised method names that the Parse methods, mentioned in the header comment, already use.

There are two levels for each set. SetVariable, SetButton and SetLabel write one slot, which suits a loop or a single change. SetVariables, SetButtons and SetLabels describe the entire set: they fill slots in order and put an empty string in every slot that is left over. Without that clearing, a request reused for a shorter list would keep the tail of the previous one, and the device could be sent a button nobody asked for.

Take a request whose four buttons are already set, and a caller who now wants just "Yes" and "No". Under the present fields, assigning Button1 and Button2 leaves Button3 and Button4 holding their old captions unless the caller remembers two more assignments. With SetButtons("Yes", "No"), Button1 is "Yes", Button2 is "No", and Button3 and Button4 are both empty strings. Calling it with no arguments empties all four.

For variables, a LinkedHashMap holding "a" with "1" and then "b" with "2" gives VarName "a", VarValue "1", VarName1 "b" and VarValue1 "2", while pairs 2 to 4 become empty. A map fits because a variable is a name with a value, and setting one name twice in a single request has little meaning. The order is the map's iteration order, so a plain HashMap fills the slots in no promised order; the comment says so, since a caller who cares must choose the map accordingly.

Labels do not get a map. Two labels may well show the same text with different properties, and a map keyed by text would silently lose one. SetLabels therefore takes two arrays of equal length. With three texts and two properties it fails with "Got 3 labels but 2 properties" instead of guessing what the last property should be. Equal lengths also mean that a single limit check on the texts covers both arrays.

Too much input must not be cut off silently. Six variables raise an IllegalArgumentException reading "At most 5 variables fit, got 6", and the size check comes before the first assignment, so the request is exactly as it was. The same holds for five buttons or five labels. The single-slot methods only throw in their default branch, where nothing has been assigned; SetVariable with 5 says "No variable at index 5". I choose an exception over a false return because a wrong slot number is a programming error, and a return value is easily ignored.

Button colours and keys need separate treatment. ButtonColor3 is followed by Text, and ButtonKey3 by EnableHardKey, so neither set has a fourth member although there is a Button4. Folding colour and key into SetButton would force an odd rule on button 4. SetButtonStyle takes 1 to 3 and answers 4 with "No color or key for button 4". SetButtons leaves colours and keys alone, and its comment says this, because a caller may well change captions while keeping a scheme.

The push-service holder has the other form of the problem. Its constructor already makes empty lists for ServiceUsages, ServiceUpdates and NewServices, so there is no limit and no slot number, but each entry still costs a construction, several assignments and an add. Forgetting the final add is easy and leaves no trace. One method per list creates the entry, copies the arguments into its fields and appends it. Building entries by hand stays possible, since the lists and entry fields remain public.

I do not translate null values. The single-slot methods store whatever they are given, just as an assignment to the field does, and the collection forms pass their elements through unchanged. Turning null into an empty string in these methods only would make them disagree with direct assignment. A null map or array fails on its first use, before anything is written. I also leave out readers by number: a caller fills a request and then hands it on, so writing is where the branching hurts.

Tests should pin the mapping first: write distinct values to every slot and check each field by name, so that a swapped pair shows up. After that come the boundaries: variable indexes -1 and 5, button and label numbers 0 and 5, and style number 4, each throwing and leaving the fields as they were. The whole-set methods need a shorter list after a longer one, an exactly full set, and one item too many. For the push service, two adds to the same list should keep their order and leave the other two lists empty.

@@ -5,6 +5,8 @@
  * at "1" and ContinuousScreen at "0". The nested wallet, push-service and merchant objects are
  * created empty, so callers can set their fields at once. The three Parse methods turn a name into
  * an integer code by its position in a POSLinkCommon array, and pack returns the object unchanged.
+ * The Set methods write the numbered fields (variables, buttons, labels) by number or as a whole
+ * set, and the push-service object has Add methods that append one entry to each of its lists.
  */
 package com.pax.poslink;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class to represent REQUEST for managing device
@@ -33,6 +36,10 @@
 	 * Follows the same zero-based scheme as EDCType, filled by ParseTrans from POSLinkCommon.m.
 	 */
 	public int Trans;
+	/**
+	 * First of five name and value pairs; it carries no digit and the other four end in 1 to 4.
+	 * SetVariable takes 0 for this pair and the digit for the others.
+	 */
 	public String VarName;
 	public String VarValue;
 	public String VarName1;
@@ -44,6 +51,9 @@
 	public String VarName4;
 	public String VarValue4;
 	public String Title;
+	/**
+	 * First of four button texts, which SetButton addresses as 1 to 4.
+	 */
 	public String Button1;
 	public String Button2;
 	public String Button3;
@@ -132,6 +142,10 @@
 	public String ButtonColor2;
 	public String ButtonColor3;
 	public String Text;
+	/**
+	 * Colors and keys exist for buttons 1 to 3 only, there is none for Button4. SetButtonStyle
+	 * writes the color and the key of one button together.
+	 */
 	public String ButtonKey1;
 	public String ButtonKey2;
 	public String ButtonKey3;
@@ -160,6 +174,10 @@
 	public String Label2;
 	public String Label3;
 	public String Label4;
+	/**
+	 * Each of the four labels has one property field; SetLabel writes the text and the property
+	 * of one label together.
+	 */
 	public String Label1Property;
 	public String Label2Property;
 	public String Label3Property;
@@ -469,6 +487,164 @@
 	}
 
 	/**
+	 * Writes one variable pair. Index 0 is VarName with VarValue, and 1 to 4 are the pairs whose
+	 * field names end in that digit. Any other index throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void SetVariable(int index, String name, String value) {
+		switch (index) {
+			case 0:
+				this.VarName = name;
+				this.VarValue = value;
+				break;
+			case 1:
+				this.VarName1 = name;
+				this.VarValue1 = value;
+				break;
+			case 2:
+				this.VarName2 = name;
+				this.VarValue2 = value;
+				break;
+			case 3:
+				this.VarName3 = name;
+				this.VarValue3 = value;
+				break;
+			case 4:
+				this.VarName4 = name;
+				this.VarValue4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No variable at index " + index);
+		}
+	}
+
+	/**
+	 * Replaces all five variable pairs. The entries fill the pairs from index 0 upward in the
+	 * iteration order of the map, so use an ordered map where the order matters. Pairs left over
+	 * are set to empty strings, as on a new request. More than five entries throw
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void SetVariables(Map<String, String> variables) {
+		final int slots = 5;
+		if (variables.size() > slots)
+			throw new IllegalArgumentException("At most " + slots + " variables fit, got " + variables.size());
+		int index = 0;
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			SetVariable(index, variable.getKey(), variable.getValue());
+			index++;
+		}
+		for (; index < slots; index++) {
+			SetVariable(index, "", "");
+		}
+	}
+
+	/**
+	 * Writes the text of one button, numbered 1 to 4 like the fields. Any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void SetButton(int number, String text) {
+		switch (number) {
+			case 1:
+				this.Button1 = text;
+				break;
+			case 2:
+				this.Button2 = text;
+				break;
+			case 3:
+				this.Button3 = text;
+				break;
+			case 4:
+				this.Button4 = text;
+				break;
+			default:
+				throw new IllegalArgumentException("No button with number " + number);
+		}
+	}
+
+	/**
+	 * Replaces all four button texts, starting at Button1; buttons left over are set to empty
+	 * strings. Colors and keys are not touched. More than four texts throw
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void SetButtons(String... texts) {
+		final int slots = 4;
+		if (texts.length > slots)
+			throw new IllegalArgumentException("At most " + slots + " buttons fit, got " + texts.length);
+		for (int i = 0; i < slots; i++) {
+			SetButton(i + 1, i < texts.length ? texts[i] : "");
+		}
+	}
+
+	/**
+	 * Writes the color and the key of one button. Only buttons 1 to 3 have these fields, so any
+	 * other number, 4 included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void SetButtonStyle(int number, String color, String key) {
+		switch (number) {
+			case 1:
+				this.ButtonColor1 = color;
+				this.ButtonKey1 = key;
+				break;
+			case 2:
+				this.ButtonColor2 = color;
+				this.ButtonKey2 = key;
+				break;
+			case 3:
+				this.ButtonColor3 = color;
+				this.ButtonKey3 = key;
+				break;
+			default:
+				throw new IllegalArgumentException("No color or key for button " + number);
+		}
+	}
+
+	/**
+	 * Writes the text and the property of one label, numbered 1 to 4 like the fields. Any other
+	 * number throws IllegalArgumentException and changes nothing.
+	 */
+	public void SetLabel(int number, String text, String property) {
+		switch (number) {
+			case 1:
+				this.Label1 = text;
+				this.Label1Property = property;
+				break;
+			case 2:
+				this.Label2 = text;
+				this.Label2Property = property;
+				break;
+			case 3:
+				this.Label3 = text;
+				this.Label3Property = property;
+				break;
+			case 4:
+				this.Label4 = text;
+				this.Label4Property = property;
+				break;
+			default:
+				throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
+
+	/**
+	 * Replaces all four labels, starting at Label1; texts[i] goes with properties[i], and labels
+	 * left over get an empty text and property. More than four texts, or arrays of different
+	 * length, throw IllegalArgumentException before anything is written.
+	 */
+	public void SetLabels(String[] texts, String[] properties) {
+		final int slots = 4;
+		if (texts.length > slots)
+			throw new IllegalArgumentException("At most " + slots + " labels fit, got " + texts.length);
+		if (properties.length != texts.length)
+			throw new IllegalArgumentException("Got " + texts.length + " labels but " + properties.length + " properties");
+		for (int i = 0; i < slots; i++) {
+			if (i < texts.length)
+				SetLabel(i + 1, texts[i], properties[i]);
+			else
+				SetLabel(i + 1, "", "");
+		}
+	}
+
+	/**
 	 * The request object itself is its packed form, and nothing is copied or converted.
 	 */
 	@Override
@@ -524,7 +700,7 @@
 	/**
 	 * Unlike the other holders, this one carries three lists of entries alongside its string
 	 * settings; each list starts empty and mutable, so callers add entries rather than assign new
-	 * lists.
+	 * lists. The Add methods create an entry, fill it and append it in one call.
 	 */
 	public static class GoogleSmartTapPushService{
     	public String Security;
@@ -543,6 +719,40 @@
         	this.ServiceUpdates = new ArrayList<ServiceUpdate>();
         	this.NewServices = new ArrayList<NewService>();
         	this.EndTap = "";
+    	}
+
+    	/**
+    	 * Appends one filled entry to ServiceUsages.
+    	 */
+    	public void AddServiceUsage(String usageID, String state, String title, String describe) {
+        	ServiceUsage usage = new ServiceUsage();
+        	usage.UsageID = usageID;
+        	usage.State = state;
+        	usage.Title = title;
+        	usage.Describe = describe;
+        	this.ServiceUsages.add(usage);
+    	}
+
+    	/**
+    	 * Appends one filled entry to ServiceUpdates.
+    	 */
+    	public void AddServiceUpdate(String updateID, String updateOperation, String updatePayload) {
+        	ServiceUpdate update = new ServiceUpdate();
+        	update.UpdateID = updateID;
+        	update.UpdateOperation = updateOperation;
+        	update.UpdatePayload = updatePayload;
+        	this.ServiceUpdates.add(update);
+    	}
+
+    	/**
+    	 * Appends one filled entry to NewServices.
+    	 */
+    	public void AddNewService(String type, String title, String uri) {
+        	NewService service = new NewService();
+        	service.Type = type;
+        	service.Title = title;
+        	service.Uri = uri;
+        	this.NewServices.add(service);
     	}
  
     	/**
